Tapping Next in the find bar skips matches that lie at or just after the cursor when nothing is selected, so the user jumps past text they were looking for. Next should find the first match from the cursor onward, yet still move past a match that is already selected.

The Next listener stores currentEditText.getSelectionStart() in searchEnd and calls findAllOccurrences. There, any value that is neither -1 nor 0 falls into the last branch, which adds searchText.length(). That is right when the cursor position is the start of a selected match, since the same match must not come up again. It is wrong for a bare cursor, because nothing there has been found yet. With the cursor at 20 and "cat" at 20, 21 or 22, the search starts at 23 and the match is passed over.

The missing information is how much is actually selected at searchEnd. When the selection starts exactly there, I move to its end, but never further than the search length. A bare cursor at 20 then gives min(20, 23) = 20, so a match at 21 is found, while "cat" selected from 20 to 23 gives 23 as today. Simply having the listener store the selection end would not do, because the last branch would still add the length on top. The cap matters for a long selection: with 20 to 30 selected and "cat" typed, the start stays at 23, so a match at 25 inside the selection is still reachable.

The search key goes through the same method without resetting searchEnd, so the plain addition has to remain for when the cursor has moved away from the last match. Two things do shift for that key. If "cat" is selected at 10 and the user types "horse", the search resumes at 13 rather than 15. If the user puts a bare cursor exactly back on the last match, that match is found again, which seems the natural reading. This relies on a hit really being selected in the edit text, which is probably so but worth checking.

The 0 case with a selection at the very start also lands in the new branch: "cat" selected from 0 to 3 still resumes at 3. Tests should pin down a bare cursor directly on a match and one just before it, a selected match followed by Next, a selection longer than the search text, and repeated presses of the search key moving forward. The comments in both places describe the old arithmetic and need to follow.

@@ -80,9 +80,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// findAllOccurrences then adds the search length to a nonzero cursor
-						// position, so a match selected at the cursor is skipped: cat selected at
-						// 20 makes the search start at 23.
+						// findAllOccurrences then passes over what is selected here, at most the
+						// search length: cat selected at 20 makes the search start at 23, a bare
+						// cursor at 20 makes it start at 20.
 						searchEnd = currentEditText.getSelectionStart();
 						findAllOccurrences(editText.getText().toString(), false);
 					}
@@ -105,15 +105,20 @@
 			StringBuilder contentString = WriterObjectsHolder.getInstance()
 					.getDoc().getContentString();
 			// -1 starts at the beginning of the content, 0 at the cursor (or just past a match
-			// selected at the start), and any other value just past the previous match; e.g. a
-			// match at 10 for "cat" resumes at 13. Indices are into the model content string. A
-			// previous search takes the last match that starts before the cursor instead.
+			// selected at the start). Any other value resumes just past the previous match; e.g.
+			// a match selected at 10 for "cat" resumes at 13. If the selection starts at that
+			// value, no more than the selection is passed over, so a bare cursor skips nothing.
+			// Indices are into the model content string. A previous search takes the last match
+			// that starts before the cursor instead.
 			if (searchEnd == -1) {
 				searchEnd = 0;
 			} else if (searchEnd == 0
 					&& (currentEditText.getSelectionStart() != 0 || currentEditText
 							.getSelectionEnd() == 0)) {
 				searchEnd = currentEditText.getSelectionStart();
+			} else if (searchEnd == currentEditText.getSelectionStart()) {
+				searchEnd = Math.min(currentEditText.getSelectionEnd(),
+						searchEnd + searchText.length());
 			} else {
 				searchEnd += searchText.length();
 			}
